A product whose anchor point has a z other than 0 gets its mounting steels in the wrong place. The steel on the low-z side is mirrored about z = 0 instead of about the product's own z, so for types B and C the pair no longer straddles the product. A type A steel at location 0 always lands on z = 0. The right z mark is drawn around the product's z and so disagrees with the steels. Steels should follow the product's z for all these types and agree with that mark. Products at z = 0 must look exactly as they do today.

The fault is in how the z position of the steels travels from create into createMe. Today create works out offsetZ, the distance of a steel axis from the middle of the product, and passes mAnchorPoint.z + offsetZ as a single number. By the time createMe receives pZ, the centre and the offset are already fused, and nothing in that method takes them apart again.

That would be harmless if createMe only needed the high-z side. But types B and C also need the opposite steel, and they get it by writing -pZ. Negating the sum negates the centre along with the offset, which is a reflection about z = 0. What is needed is a reflection about mAnchorPoint.z, so the right value is the centre minus the offset. The two agree only when the centre is 0.

Take a type B product with height 200, mMeLocation 50, DMe 10 and DA 16, with its anchor point at z = 40. The last branch applies, so offsetZ is 8 plus 5, which is 13, and pZ arrives as 53. The present lines put the first steel at -53 and the second at 53. The axes are 106 apart, though they should be 26 apart. With centre and offset kept separate, the steels come out at 27 and 53, that is 13 to each side of 40.

A negative z shows the same fault in a stranger way. With the same sizes and an anchor point at z = -13, pZ is 0, so both steels of the pair land on z = 0 and coincide. With the corrected arithmetic they lie at -26 and 0. At z = -40 the present code even swaps the sides: the first steel goes to 27 and the second to -27, where they should be at -53 and -27.

Type A has a smaller version of the same mistake. When mMeLocation is 0 it uses the literal 0d for z, meaning the steel sits on the middle of the product. That middle is the anchor point's z, not the origin, so at z = 40 the steel should be at 40. For any other location it uses pZ, which already contains the centre, so there the result is right and must stay the same.

The right z mark settles which reading is intended. It takes mAnchorPoint.z as its second coordinate and spans a half width of 6 or DA/2 to both sides. In my first example it runs from 32 to 48. Steels of diameter 10 with axes at 27 and 53 have their facing sides at exactly 32 and 48, so the mark measures the gap between them. With the present positions the first steel's facing side is at -48, and the mark measures nothing real.

So I give createMe two values, the z of the anchor point and the offset of the steel axis from it. Types B and C then use pZ - pOffsetZ and pZ + pOffsetZ, and type A picks pZ or pZ + pOffsetZ. The method is private, so changing its parameters reaches no other class. The order in which the steels are created and added to the draw list remains as it is, which matters because type C lengthens only the first of the two.

I could instead leave the signature alone and write 2 * mAnchorPoint.z - pZ inside createMe. That gives the same number, but it undoes a sum the caller has just made, and the next reader has to work out why. Setting the anchor point to z = 0 in the constructor would be worse, since it would throw away a position that the caller asked for.

The half width itself is written out twice, once in create and once beside the right z mark, with the same three branches. A comment there promises that the two match, but nothing enforces it. Since the point of this work is that steels and mark agree, I take that distance from one small private method used by both. It returns 6 when mMeLocation is 0 or equals the height and DA/2 otherwise, which is what both sets of branches give now.

After that, the branches in create only have to decide offsetY. I keep their values untouched, including the integer division in the middle case, where an odd DMe of 11 subtracts 5. That is a question of height, not of z, and changing it would move steels for products at z = 0, which is precisely what must not happen here.

At z = 0 nothing visible changes. For the first example the steels are at -13 and 13 both before and after, and type A at location 0 stays on 0. For the right z mark the numbers are the same at every z, because its centre and half width do not change. Only steels of products away from z = 0 move: the first steel of types B and C, and the type A steel at location 0.

The stock printing code builds these shapes with an x, y and z of its own and then calls create, so any nonzero z there will now produce correctly placed steels without a change on its side. The steels call updateMeasureLines on their parent, and that call is unaffected. The anchors are probably placed at the anchor point's z already, since the mark is centred there. It still has to be checked that the steel class does not itself assume a pair symmetric about 0 when it draws its own dimension lines.

There is one limit to accept. createMe builds the steels only once and adds the existing ones again on later calls, ignoring the new position. A shape that already holds its steels, for example one saved earlier at a nonzero z, therefore keeps the old positions until it is built afresh. I leave that alone, because rebuilding could discard whatever has since been set on those steels. The comments that speak of a steel at -pZ have to change with the code, or they would describe the mistake as the rule.

A test should build a type B product at z = 40 with the sizes above and expect steel axes at 27 and 53, and repeat it at z = 0 expecting -13 and 13. Type C deserves the same check at an end location: with mMeLocation equal to the height and DMe 12 the offset is 12, so z = 40 gives 28 and 52, with the longer steel at 28. A type A product at location 0 and z = 40 should have its steel at 40. Last, the ends of the right z mark should lie DMe/2 inside the two steel axes, which pins down the agreement itself.

@@ -121,27 +121,26 @@
 		mDrawList = pDrawList;
 		
 		int aH = getHeight();
-		double offsetY = 0d, offsetZ = 0d;
+		double offsetY = 0d;
 		// The steel y offset is -DMe/2 when mMeLocation equals the height, height + DMe/2 at
-		// location 0, and otherwise height - location - DMe/2. z gets 6 at the ends or DA/2 in
-		// between, plus DMe/2. Example: H 200, location 50, DMe 10, DA 16 give offsetY 145 and
-		// offsetZ 13.
+		// location 0, and otherwise height - location - DMe/2. Example: H 200, location 50,
+		// DMe 10 give offsetY 145.
 		if (mMeLocation == aH) {
 			offsetY = -getDMe() / 2d;
-			offsetZ = 6;
 		} else if (mMeLocation == 0) {
 			offsetY = aH + getDMe() / 2d;
-			offsetZ = 6;
 		} else {
 			// getDMe() / 2 is integer division here, so an odd DMe of 11 subtracts 5, not 5.5.
 			offsetY = aH - mMeLocation - getDMe() / 2;
-			offsetZ = getDA() / 2d;
-		}
-		offsetZ += getDMe() / 2d;
+		}
+		// The z offset runs from the anchor point to the steel axis and is passed on separately,
+		// because createMe needs it on both sides. Example: location 50, DMe 10, DA 16 give 13.
+		double offsetZ = getMeClearanceZ() + getDMe() / 2d;
 		createMe(
 				mAnchorPoint.x, 
 				mAnchorPoint.y + offsetY, 
-				mAnchorPoint.z + offsetZ, 
+				mAnchorPoint.z, 
+				offsetZ, 
 				(int) mL);
 		
 		
@@ -201,7 +200,28 @@
 	}
 	
 	
-	private void createMe(double pX, double pY, double pZ, int pLength) {
+	/**
+	 * Distance in z from the anchor point to the near side of a mounting steel: 6 when the steels
+	 * sit at either end of the height, DA/2 when they sit in between. The steels and the right
+	 * z mark both use this value, so that the mark always spans the gap between the steels.
+	 */
+	private double getMeClearanceZ() {
+		if (mMeLocation == 0 || mMeLocation == getHeight()) {
+			return 6d;
+		}
+		return getDA() / 2d;
+	}
+	
+	
+	/**
+	 * Create the mounting steels for the current MeType
+	 * @param pX start of the steels
+	 * @param pY height of the steel axis
+	 * @param pZ z of the anchor point, the middle between two steels
+	 * @param pOffsetZ distance in z from pZ to the steel axis
+	 * @param pLength length of the steels
+	 */
+	private void createMe(double pX, double pY, double pZ, double pOffsetZ, int pLength) {
 		// Steels are built only once. Later calls add the existing steels again and ignore the new
 		// position and length.
 		if (mMountingSteel == null && mMountingSteel2 == null) {
@@ -214,28 +234,30 @@
 				mMeType = AAncoPLUS.geDefaultMeType(mTyp);
 			}
 			if (mMeType.equals("A")) {
-				double z = mMeLocation == 0 ? 0d : pZ; // bei Steg vor Ankerelement, sonst auf ankerhöhe
+				// At location 0 the single steel lies on the z of the anchor point itself.
+				double z = mMeLocation == 0 ? pZ : pZ + pOffsetZ; // bei Steg vor Ankerelement, sonst auf ankerhöhe
 				mMountingSteel = new A3dShapeMountingSteel(
 						pX, pY, z, diameter, pLength, this);
 				mDrawList.addElement(mMountingSteel);
 				
 			} else if (mMeType.equals("B")) {
 				mMountingSteel = new A3dShapeMountingSteel(
-						pX, pY, -pZ, diameter, pLength, this);
+						pX, pY, pZ - pOffsetZ, diameter, pLength, this);
 				mDrawList.addElement(mMountingSteel);
+				// Mirrored about pZ, not about z = 0: pZ 40 and offset 13 give 27 and 53.
 				mMountingSteel2 = new A3dShapeMountingSteel(
-						pX, pY, pZ, diameter, pLength, this);
+						pX, pY, pZ + pOffsetZ, diameter, pLength, this);
 				mDrawList.addElement(mMountingSteel2);
 				
 			} else if (mMeType.equals("C")) {
-				// Type C lengthens the steel at -pZ by the value AAncoPLUS.getU gives for this
-				// type and XC.
+				// Type C places the steels like type B, but lengthens the one at pZ - pOffsetZ by
+				// the value AAncoPLUS.getU gives for this type and XC.
 				int length2 = pLength + AAncoPLUS.getU(mTyp, mXC);
 				mMountingSteel = new A3dShapeMountingSteel(
-						pX, pY, -pZ, diameter, length2, this);
+						pX, pY, pZ - pOffsetZ, diameter, length2, this);
 				mDrawList.addElement(mMountingSteel);
 				mMountingSteel2 = new A3dShapeMountingSteel(
-						pX, pY, pZ, diameter, pLength, this);
+						pX, pY, pZ + pOffsetZ, diameter, pLength, this);
 				mDrawList.addElement(mMountingSteel2);
 				
 			} else if (mMeType.equals("D")) {
@@ -276,21 +298,13 @@
 		if (mMountingSteel2 != null)
 			mMountingSteel2.createMeasureLines(mDrawList, massFactor);
 		
-		// The right-hand z mark sits at the far end and uses z as its second coordinate. Its half
-		// span is 6 at either end location and DA/2 otherwise, which matches the z offsets used in
-		// create.
+		// The right-hand z mark sits at the far end and uses z as its second coordinate. It spans
+		// the gap between the two steels, which lie on either side of the anchor point's z.
 		x = mAnchorPoint.x + mL;
 		y = mAnchorPoint.z;
 		// create right Z-Mark
 		if (mMeType.equals("B") || mMeType.equals("C")) {
-			double offsetY = 0d;
-			if (mMeLocation == aH) {
-				offsetY = 6d;
-			} else if (mMeLocation == 0) {
-				offsetY = 6d;
-			} else {
-				offsetY = getDA() / 2d;
-			}
+			double offsetY = getMeClearanceZ();
 			AShapeDimensionLine dimS = new AShapeDimensionLine(3, 1);
 			dimS.setLine(x, y - offsetY, x, y + offsetY);
 			dimS.setNumberLocation(3);
